When many photos are picked, the one being uploaded can sit outside the visible part of the grid, so its percentage goes unseen. Bring each photo into view when its upload starts, without pulling the grid back if the user then scrolls away.

showProgress stores the position and percent, then asks the grid for the child at position minus the first visible position. Only children on screen exist there, so a photo further down gives null and the method ends without any visible effect. The percentage appears only if the user happens to scroll to that cell. Both upload screens hand their grid to the adapter and pass an upload index with each percentage, so the adapter already has everything it needs to follow the upload.

The scroll belongs in the branch where the cell is null, because that is exactly the case where the user sees nothing. Doing it on every such call would be wrong: percentages probably arrive many times per photo, and each one would drag the grid back from wherever the user went. I therefore compare the incoming position with the stored progressPosition before overwriting it, and scroll only when they differ. Doing this in each screen instead would repeat the same visibility check twice.

Take six visible cells starting at 0 and a call with position 7 and percent 10, after position 6. Child 7 is null, so today nothing moves; now the grid scrolls smoothly towards 7, and the cell gets its label when it is bound on the way in. If the user scrolls back up and position 7 arrives with 40, the position is unchanged, so the grid stays put and only the stored percent changes.

A position of -1 still returns early and never scrolls, but it resets the stored position, so a retry of the same photo counts as a new start. A cell that is only partly visible is a real child, so it is updated in place without scrolling. Without a grid the full redraw remains and nothing scrolls. A test should pin down one scroll for the first off-screen update, none for a repeat at the same position, and none for a visible cell. The comment saying an off-screen cell is simply skipped has to change too.

@@ -55,9 +55,12 @@
 
     /**
      * Shows percent (0-100) on the cell at position; a position of -1 clears the progress on all
-     * cells (callers then call notifyDataSetChanged).
+     * cells (callers then call notifyDataSetChanged). If a grid is set and the progress moves to
+     * a photo that is out of view, the grid scrolls to that photo once.
      */
     public void showProgress(int position, int percent) {
+        // Compared before the field is overwritten: true only for the first update of a photo.
+        boolean photoChanged = position != progressPosition;
         progressPosition = position;
         progress = percent;
         // For a negative position nothing is redrawn here. The stored -1 only hides every label on
@@ -71,11 +74,15 @@
         }
         // getChildAt counts only the visible children, so the adapter position is shifted by the
         // first visible one. For example, position 7 with first visible 4 is child 3. A cell
-        // scrolled out of view gives null and is skipped; getView shows the label when that cell
-        // is bound again.
+        // scrolled out of view gives null and cannot be updated here; getView shows the label
+        // when that cell is bound again.
         View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
         if (cell != null) {
             bindProgress((ViewHolder) cell.getTag(), position);
+        } else if (photoChanged) {
+            // Only when the upload reaches this photo. Later percentages leave the grid alone, so
+            // the user can scroll away while the photo uploads.
+            gridView.smoothScrollToPosition(position);
         }
     }
 
